The offer wall tests check too little when the wall sends the user to another app. They look at the first started activity only, so a link that opens twice still passes, and so does a help link opened with the wrong action. Please make these tests pin the full hand-off: exactly one activity, with the right action and target, for links, offer apps, usage-access settings and the photo picker. Also cover several links in a row, picking one offer app among several, repeated photo requests, and page calls that must not leave the wall at all.

The page can send the user out of the wall in several ways: an offer link, a help link, an installed offer app, the usage-access settings and the photo picker. A wrong hand-off is easy for a user to notice, because a second browser tab or the wrong app appears in front of the wall. The tests for these paths should therefore say exactly what is started, and at present they only say part of it.

The cause is the way the tests read the shadow. `shadowOf(app).nextStartedActivity` takes one intent from the queue of started activities and returns it. The offer test reads it once into `browser` and checks the action and the link, but it never asks whether another intent is waiting. The usage-access check and the help link check read the queue once in the same way.

Take the help link as an example. Suppose `openUrlInBrowser("https://help.example/faq")` started the browser twice. Under the present lines the first intent has the expected `dataString`, the second stays unread, and the test passes. Under the new lines the whole queue is read, its size is 2 instead of 1, and the assertion fails with both intents in its message.

The same test has a second gap. Its comment says the URL is opened with a view intent, but the assertion reads only `dataString`. An intent with `Intent.ACTION_SEND` and the same data would pass today. I want the action compared with `Intent.ACTION_VIEW` as well, as the offer test already does, so that the comment describes something that is really checked.

The launch check is also loose. It compares only the intent's `package` with "com.game.one", so an intent that names some other activity inside that package would pass. The test has already built `game`, the `ComponentName` of the launcher activity, so I can compare the intent's `component` with it. That relies on the bridge using the package manager's launch intent, which it probably does, because the launch only works once a launcher activity exists. A first run of the test has to confirm it.

I could add a second `assertNull(shadowOf(app).nextStartedActivity)` after each existing read. That would repeat the same pair of lines everywhere, and a failure would show only the next intent, not everything that was started. I prefer a small private function, `startedActivities`, that drains the queue into a list, with `onlyStartedActivity` and `assertNothingStarted` built on top of it. Draining matters, because each check then begins with an empty queue and a leftover intent cannot leak into the next one.

`generateSequence` suits the draining, since it stops at the first null, and null is what the shadow returns when the queue is empty. The existing `assertNull` on that property already depends on this. `onlyStartedActivity` fails both for no activity and for several, so a hand-off that silently does nothing is caught with a clear count instead of a null pointer failure.

With the list available, the order of several hand-offs can be tested too. One new case opens the help link, then starts an offer, then opens the help link again. The expected data strings are the help link, the offer link and the help link, in that order, and all three actions are `Intent.ACTION_VIEW`. This would expose a link that is dropped or a stale URL that is reused for the next call.

Offer apps need a case with more than one app installed. In the present launch test `com.game.one` is the only offer app set up around these lines, so a bridge that opened any launchable app could still pass. In the new case `com.other.app` has a launcher activity while `com.game.one` is installed without one. Asking for `com.game.one` must give the "App not found." toast and start nothing. Once both are launchable, each request must open its own component.

That case needs the same two package manager calls as the existing launch test: adding the activity and adding its launcher filter. I move them into `addLauncherActivity`, which takes the `ComponentName`, and use it in both tests. The existing test keeps its staged order, so it still checks the state before the launcher activity exists and the state after it.

The opposite side deserves a check as well: calls that only read facts or show a toast must leave the user where they are. `pageReadsAppAndSdkFacts` can end with `assertNothingStarted()`, which covers every getter it has called. A separate case asks whether an app is installed and was opened today, encrypts a text, shows a toast and checks for the usage-stats permission while the app-ops mode is `MODE_IGNORED`. None of these may start an activity. Only the explicit `getUsageAccessPermission()` call may open the settings screen, and it must do so once.

The photo picker is different, because it is started for a result and the test reads it through `shadowOf(wall)` to get the request. I keep that access and do not force it into the new functions. After the result is delivered, `nextStartedActivityForResult` must be null, which shows that one file request opens one picker. A new case makes two requests in turn. Before each result the number of answers equals the number of finished rounds, and after it there is exactly one more answer, holding the delivered photo. If an old callback were kept and answered again, that count would be wrong.

I also check `wall.isFinishing` after the hand-offs in the new cases. A user who returns from the browser, an offer app, the settings or the picker expects the wall to be there, and nothing in the lines around the present checks pins that. I assert only the finishing state and leave the host's events alone, because whether a started offer is relayed to the host is a separate question.

All of this stays in the test class: the wall itself, its bridge and the shared harness are used as they are. No present check is lost, since every intent that was read before is still read and compared with at least the same values. The new expectations describe behaviour that I infer from the existing tests, so a failure on the first run would need a look at the wall before anyone relaxes the assertion. The new cases reuse the links, package names and photo URI that the tests already have, so they need no new fixtures.

@@ -50,6 +50,25 @@
     @After
     fun tearDown() = OfferWall.destroy()
 
+    /** Takes every activity started since the last call off the shadow's queue, oldest first. */
+    private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Takes the one activity started since the last call; none or several fail the test. */
+    private fun onlyStartedActivity(): Intent {
+        val started = startedActivities()
+        assertEquals("started activities: $started", 1, started.size)
+        return started.single()
+    }
+
+    private fun assertNothingStarted() = assertEquals(emptyList<Intent>(), startedActivities())
+
+    /** Gives an installed package a launcher activity, which makes it launchable. */
+    private fun addLauncherActivity(activity: ComponentName) {
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(activity)
+        packages.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
     @Test
     fun screenShowsThePageOnceLoadedAndTheIntroEnded() {
         val controller = Harness.open(events)
@@ -103,6 +122,8 @@
         assertEquals("${Build.MANUFACTURER} ${Build.MODEL}", bridge.getUserDeviceName())
         // The test checks only that the build number parses as a non-negative integer.
         assertTrue(bridge.getAppBuildNumber().toInt() >= 0)
+        // Reading facts never takes the user out of the wall.
+        assertNothingStarted()
     }
 
     @Test
@@ -111,7 +132,7 @@
         // The offer JSON nests the offer under the offer key, and the second argument is the link
         // that opens in the browser.
         Harness.bridge(wall).startOffer("""{"offer":{"offer_id":42,"android_package_name":"com.game.one"}}""", "https://cta.example/42")
-        val browser = shadowOf(app).nextStartedActivity
+        val browser = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://cta.example/42", browser.dataString)
 
@@ -159,12 +180,14 @@
         ShadowToast.reset()
         bridge.launchOfferApp("com.game.one")
         assertEquals("App not found.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
-        shadowOf(app.packageManager).addActivityIfNotPresent(game)
-        shadowOf(app.packageManager).addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        assertNothingStarted()
+        addLauncherActivity(game)
         assertTrue(bridge.isAppInstalled("com.game.one"))
         bridge.launchOfferApp("com.game.one")
-        assertEquals("com.game.one", shadowOf(app).nextStartedActivity.`package`)
+        val launched = onlyStartedActivity()
+        assertEquals("com.game.one", launched.`package`)
+        // The intent names the launcher activity itself, not just its package.
+        assertEquals(game, launched.component)
 
         // Whether the app was opened today is read from usage stats; a record last used 500 ms ago
         // makes it true.
@@ -184,7 +207,33 @@
         assertTrue(bridge.isUsageStatsPermissionGranted())
         // Asking for the permission opens the usage-access settings screen.
         bridge.getUsageAccessPermission()
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, onlyStartedActivity().action)
+    }
+
+    @Test
+    fun launchingAnOfferAppPicksTheRequestedOne() {
+        val wall = Harness.open(events).get()
+        val bridge = Harness.bridge(wall)
+        val game = ComponentName("com.game.one", "com.game.one.Main")
+        val other = ComponentName("com.other.app", "com.other.app.Main")
+        for (installed in listOf(game, other)) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = installed.packageName })
+        }
+
+        // Only com.other.app can be launched so far, and it must not be opened in place of
+        // com.game.one.
+        addLauncherActivity(other)
+        bridge.launchOfferApp("com.game.one")
+        assertEquals("App not found.", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+
+        // With both launchable, each request opens its own app and the wall stays open behind it.
+        addLauncherActivity(game)
+        for (requested in listOf(game, other)) {
+            bridge.launchOfferApp(requested.packageName)
+            assertEquals(requested, onlyStartedActivity().component)
+        }
+        assertFalse(wall.isFinishing)
     }
 
     @Test
@@ -215,7 +264,47 @@
         // The helpers toast the given text and open the given URL with a view intent.
         assertEquals("Offer unlocked", ShadowToast.getTextOfLatestToast())
         bridge.openUrlInBrowser("https://help.example/faq")
-        assertEquals("https://help.example/faq", shadowOf(app).nextStartedActivity.dataString)
+        val browser = onlyStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("https://help.example/faq", browser.dataString)
+    }
+
+    @Test
+    fun linksOpenInCallOrderAndLeaveTheWallOpen() {
+        val wall = Harness.open(events).get()
+        val bridge = Harness.bridge(wall)
+        bridge.openUrlInBrowser("https://help.example/faq")
+        bridge.startOffer("""{"offer":{"offer_id":42,"android_package_name":"com.game.one"}}""", "https://cta.example/42")
+        bridge.openUrlInBrowser("https://help.example/faq")
+
+        // Every call opens its own link once, so three calls give three view intents.
+        val opened = startedActivities()
+        assertEquals(
+            listOf("https://help.example/faq", "https://cta.example/42", "https://help.example/faq"),
+            opened.map { it.dataString },
+        )
+        assertTrue(opened.all { it.action == Intent.ACTION_VIEW })
+        assertFalse(wall.isFinishing)
+    }
+
+    @Test
+    fun questionsAndToastsStayInsideTheWall() {
+        val wall = Harness.open(events).get()
+        val bridge = Harness.bridge(wall)
+        bridge.isAppInstalled("com.game.one")
+        bridge.wasAppOpenedToday("com.game.one")
+        bridge.encrypt("user-7", "hello")
+        bridge.showToastMessage("Offer unlocked")
+        // Finding the usage-stats permission missing must not open the settings by itself.
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        assertFalse(bridge.isUsageStatsPermissionGranted())
+        assertNothingStarted()
+
+        // Only the explicit request leaves the wall, and it does so once.
+        bridge.getUsageAccessPermission()
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, onlyStartedActivity().action)
+        assertFalse(wall.isFinishing)
     }
 
     @Test
@@ -232,6 +321,27 @@
         // Delivering RESULT_OK with a data URI hands that one URI back as a one-element array.
         shadowOf(wall).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(photo))
         assertEquals(listOf(photo), picked?.toList())
+        // One file request opens one picker.
+        assertNull(shadowOf(wall).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun eachFileRequestOpensItsOwnPicker() {
+        val wall = Harness.open(events).get()
+        val photo = Uri.parse("content://media/picker/0/photo/9")
+        val picks = mutableListOf<List<Uri>?>()
+        repeat(2) { answered ->
+            shadowOf(wall.webView).webChromeClient.onShowFileChooser(wall.webView, { picks.add(it?.toList()) }, null)
+            val request = shadowOf(wall).nextStartedActivityForResult
+            assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
+            assertNull(shadowOf(wall).nextStartedActivityForResult)
+            // The page hears nothing until the picker answers, and then exactly once.
+            assertEquals(answered, picks.size)
+            shadowOf(wall).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(photo))
+            assertEquals(answered + 1, picks.size)
+            assertEquals(listOf(photo), picks.last())
+        }
+        assertFalse(wall.isFinishing)
     }
 
     @Test
